The group tests check less than their comments claim. The round-robin test stops after two dispatches and never shows the counter wrapping back to the first member. The overflow and negative-hash cases only check that nothing throws, not that the chosen executor belongs to the group. Nothing checks that repeated dispatch spreads evenly over the members, or where an unkeyed delayed task runs. The tests should pin down these outcomes, including a key whose hash is Integer.MIN_VALUE. Each test that builds a group should also shut it down, so worker threads are not left running.

Today the round-robin test captures each member's worker thread in an inline loop. It then checks that `execute` lands on index 1 and the callable `submit` lands on index 2. The third dispatch, `submit(() -> {}, "done")`, is checked only for its return value, and its runnable does nothing observable. So the test never shows the counter wrapping from the last index back to 0. A modulo slip that skipped index 0 would not be caught.

The overflow check has the same weakness. After `getCounter().set(Long.MAX_VALUE)` it calls `group.next()` once and ignores the result. The comment says the test passes only if rolling past the maximum does not throw. That is all it proves. An implementation could also return the wrong object or an index that happens not to throw, and the test would not notice. In the selector test, `group.select(-1)` is likewise called and its result thrown away.

I want the tests to say which member was chosen, not only that a call returned. Capturing worker threads is needed in more than one test, so I move the inline loop into a `workerThreads(group)` helper. It sizes its array from `getExecutors().length` instead of a hard-coded 3. I keep the existing comment about matching by identity with it. Next to it goes a small `indexOf(Object[], Object)` that returns the identity index or -1. That one helper handles both a `Thread[]` and the executor array, since Java arrays are covariant. I avoid anything that depends on the group's own API beyond what the file already calls: `getExecutors`, `submit`, `next`, `select`, `schedule`, `shutdown`.

For the wrap-around, the third dispatch's runnable now completes a `CompletableFuture` with its current thread. The `"done"` result is still asserted, so no existing check is loosened. On a fresh group of 3 the dispatches go to 1, then 2, then (3 mod 3) = 0. So the new expectation is `assertSame(threads[0], wrapped.get())`. This assumes the two-argument `submit` advances the same counter as `execute` and the callable `submit`. The existing order 1, 2 makes that very likely.

For the overflow, I call `next()` twice after setting the counter to `Long.MAX_VALUE`. I assert that each result is found in `getExecutors()`. Calling it twice matters because I do not know whether the counter is read before or after the increment. Either way, one of the two calls sees the wrapped `Long.MIN_VALUE`. The comment is reworded so it no longer claims that not throwing is the whole point. Identity membership assumes `next()` hands out the member objects themselves. The selector test already compares `next()` and `last()` with `assertSame`, which suggests it does.

Evenness gets its own test. With 3 members, 6 callable submits mapped through `indexOf(threads, ...)` into a counts array must give `{2, 2, 2}`, checked with `assertArrayEquals`. Under a correct round-robin the order is 1, 2, 0, 1, 2, 0. A selector that got stuck, or favoured one index, would give something like `{0, 6, 0}` or `{3, 3, 0}`. If a dispatch ran on a thread outside the group, `indexOf` would return -1 and the increment would fail with an index error. That is a loud failure, which is what I want.

The selector test gains a membership assertion for `select(-1)`. I also add `select(Integer.MIN_VALUE)`, because an autoboxed `Integer` hashes to its own value. That is the one hash where `Math.abs` stays negative, -2147483648. If the group reduces hashes with `Math.abs(h) % n`, it gets -2 for n = 3, which is not a valid index. With `floorMod` or a sign mask it gets a valid one. The current code only tries -1, where `Math.abs` gives 1 and both approaches give a valid index. So this new case is the one that actually tells the approaches apart. The existing comment names only -1, so I extend it to cover the new key.

In the timer test I leave the keyed and periodic checks and the `unkeyed` latch as they are. I add one more unkeyed `schedule(..., 10)` whose task records its thread. Then I assert that this thread is one of the group's worker threads. The helper submits to every member, so it has to run before the `group.shutdown()` already at the end of that test. I do not assert which member it runs on. The unkeyed delayed path might not use the round-robin counter in a fixed order, and pinning an index there would be guessing.

The round-robin, selector and new evenness tests now end with `group.shutdown()`, like the timer test already does. That keeps single-thread executors from piling up across the suite. The lifecycle test and the empty-group test are left alone. Lifecycle already shuts its group down, and an empty group owns no threads.

No production behaviour changes and no existing assertion is dropped. The `"done"` value, the `assertSame` on indexes 1 and 2, equal-key selection, and the periodic and keyed timer checks all stay. The new lines use only JUnit 4 asserts already imported through the static wildcard, plus `java.util.concurrent` types already imported. So no new import is needed.

@@ -21,25 +21,57 @@
 		return new ScheduledExecutorGroup(executors);
 	}
 
-	@Test
-	public void dispatchGoesRoundRobinFromIndexOne() throws Exception {
-		ScheduledExecutorGroup group = group(3);
-		Thread[] threads = new Thread[3];
-		for (int i = 0; i < 3; i++) {
+	private static Thread[] workerThreads(ScheduledExecutorGroup group) throws Exception {
+		Thread[] threads = new Thread[group.getExecutors().length];
+		for (int i = 0; i < threads.length; i++) {
 			// Records each member's worker thread, so later dispatches can be matched to an index
 			// by identity.
 			threads[i] = group.getExecutors()[i].submit(Thread::currentThread).get();
 		}
+		return threads;
+	}
+
+	private static int indexOf(Object[] items, Object item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void dispatchGoesRoundRobinFromIndexOne() throws Exception {
+		ScheduledExecutorGroup group = group(3);
+		Thread[] threads = workerThreads(group);
 		CompletableFuture<Thread> ran = new CompletableFuture<>();
 		group.execute(() -> ran.complete(Thread.currentThread()));
 		// On a fresh group the first dispatch lands on index 1 and the next on index 2.
 		assertSame(threads[1], ran.get());
 		assertSame(threads[2], group.submit(Thread::currentThread).get());
-		assertEquals("done", group.submit(() -> {}, "done").get());
-		// Setting the counter to its maximum means this next() call passes only if the counter
-		// rolling past the maximum does not throw.
+		// The third dispatch wraps around to index 0.
+		CompletableFuture<Thread> wrapped = new CompletableFuture<>();
+		assertEquals("done", group.submit(() -> wrapped.complete(Thread.currentThread()), "done").get());
+		assertSame(threads[0], wrapped.get());
+		// Setting the counter to its maximum means these next() calls pass only if the counter
+		// rolls past the maximum without throwing and still picks members of the group.
 		group.getCounter().set(Long.MAX_VALUE);
-		group.next();
+		assertTrue(indexOf(group.getExecutors(), group.next()) >= 0);
+		assertTrue(indexOf(group.getExecutors(), group.next()) >= 0);
+		group.shutdown();
+	}
+
+	@Test
+	public void dispatchSpreadsEvenlyOverMembers() throws Exception {
+		ScheduledExecutorGroup group = group(3);
+		Thread[] threads = workerThreads(group);
+		int[] counts = new int[threads.length];
+		// Two full rounds of dispatches must visit every member exactly twice.
+		for (int i = 0; i < 2 * threads.length; i++) {
+			counts[indexOf(threads, group.submit(Thread::currentThread).get())]++;
+		}
+		assertArrayEquals(new int[] { 2, 2, 2 }, counts);
+		group.shutdown();
 	}
 
 	@Test
@@ -67,8 +99,11 @@
 		assertSame(group.next(), group.last());
 		// Equal keys hash alike, so distinct but equal strings select the same member.
 		assertSame(group.select("key"), group.select(new String("key")));
-		// The autoboxed -1 has a negative hash, which must still give a valid index.
-		group.select(-1);
+		// The autoboxed -1 has a negative hash, and Integer.MIN_VALUE one whose absolute value is
+		// still negative; both must still give a member of the group.
+		assertTrue(indexOf(group.getExecutors(), group.select(-1)) >= 0);
+		assertTrue(indexOf(group.getExecutors(), group.select(Integer.MIN_VALUE)) >= 0);
+		group.shutdown();
 	}
 
 	@Test
@@ -85,6 +120,10 @@
 		group.schedule(periodic::countDown, 0, 10);
 		group.schedule(unkeyed::countDown, 10);
 		assertTrue(periodic.await(1, TimeUnit.SECONDS) && unkeyed.await(1, TimeUnit.SECONDS));
+		// An unkeyed delayed task must run on one of the group's own workers.
+		CompletableFuture<Thread> unkeyedRan = new CompletableFuture<>();
+		group.schedule(() -> unkeyedRan.complete(Thread.currentThread()), 10);
+		assertTrue(indexOf(workerThreads(group), unkeyedRan.get(1, TimeUnit.SECONDS)) >= 0);
 		group.shutdown();
 	}
 
